The users.get statistics report always carries the same fixed set of fields: the VK profile data plus platform, device and time-zone details. Callers have no way to attach anything else, such as the app version or the screen the report came from. Supporting that today would mean editing this callback for every new value. Callers should be able to pass optional extra key/value pairs when they create the callback, to be sent along with the report. Existing callers must get exactly the same query as now, and the built-in fields must never be replaced or duplicated.

At present `onComplete` builds two parallel lists, `keyList` and `valueList`. It fills them from the first user object and then from a fixed block of platform pairs that ends with `user_time_zone`. Every key is a literal ending in "=". It then joins the lists into a query, encoding only the values, and hands the result to `StatSender`. The only input the callback has besides the response is the `Activity` passed to its single constructor, so nothing a caller knows can reach the query.

I want an optional map of extra pairs that the caller supplies at construction. The single-argument constructor stays and delegates with no extras. The one existing call, `new UserInfoCallback(activity)` from `Analytics`, then compiles unchanged and produces exactly today's query. The new two-argument constructor takes a `Map<String, String>`. I copy it into a `LinkedHashMap` wrapped as unmodifiable, so that later changes by the caller cannot alter a report that is already queued, and so that the iteration order matches the map the caller passed. A null map becomes an empty map, which keeps the loop in `onComplete` free of null checks.

The extra pairs go after the platform block and before the joining loop. Appending them to the same two lists keeps the parallel-list invariant described in the comment: each key and its value are added together. The joining loop itself needs no change. I considered encoding every key inside that loop, but the built-in keys already carry their "=", and encoding would turn it into "%3D". So I encode only the extra keys, once, when they are added, with `URLEncoder.encode(..., "utf-8")`, and append "=" afterwards. The existing loop then treats them exactly like the built-in keys. `UnsupportedEncodingException` is already imported. As elsewhere in this file it cannot really fire, and if it did I skip that pair with `continue`.

Edge cases follow from what `URLEncoder` and the lists can handle. A null value would make `URLEncoder.encode` throw, so pairs with a null key or value are skipped. An empty key would produce a bare "=" segment, so it is skipped as well. A key that is already in `keyList`, such as "platform" or "id", is skipped too. Otherwise the server could receive two values for one name and pick either, and the task says built-in fields must not be overridden. I check this against the encoded form plus "=", which is the form stored in `keyList`. A user field that the response did not contain, say "bdate", is not in the list, so an extra "bdate" would pass through. That is acceptable because no real value is being displaced.

For example, take an extras map with "app_version" → "1.2 beta". Today the query ends with `user_time_zone=...` and stops there. With the new code it ends with `user_time_zone=...&app_version=1.2+beta`. Now take a map holding "platform" → "ios" and "screen" → null. The first pair is dropped as a duplicate and the second because its value is null, so the query is identical to what the no-extras constructor produces. A key like "my key" is sent as "my+key".

The early return on an unreadable reply is not affected, because the extras are only used after the user object has been read. The comment before `StatSender` still holds, since the platform pairs are always present. The comment in the joining loop says keys are appended as they are, and that stays true because extra keys arrive there already encoded. The header comment describing what the query contains needs to mention the extra pairs and that their keys are encoded. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

I keep the map type to String values rather than Object. That avoids guessing how numbers or nested JSON should be rendered, and callers can format those themselves. The new field is package-private like `activity`, in keeping with the class's style.

A test should pin down four things. The one-argument constructor's query stays byte-for-byte identical. Extras appear after `user_time_zone` in insertion order, with keys and values encoded. Null, empty and duplicate keys, and null values, are skipped without disturbing the pairing of the other entries. Mutating the caller's map after construction has no effect on the report.

@@ -2,8 +2,10 @@
  * Turns a VK users.get reply into a URL query and hands it to StatSender. Only the first user
  * object is read. Plain fields are copied as strings, while country, city and counters are copied
  * as their JSON text, and any field that is missing or of the wrong type is left out silently.
- * Platform and device details are appended, each value is URL-encoded as UTF-8, and the pairs are
- * joined with "&". An unreadable reply returns early, so nothing is sent and the flag stays unset.
+ * Platform and device details are appended, followed by any extra pairs given at construction
+ * whose key is not already taken. Each value (and each extra key) is URL-encoded as UTF-8, and the
+ * pairs are joined with "&". An unreadable reply returns early, so nothing is sent and the flag
+ * stays unset.
  */
 package com.pelrozo.friends.utils;
 
@@ -16,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -27,10 +32,25 @@
 {
     final Activity activity;
 
+    /** Дополнительные пары, добавляемые в конец запроса */
+    final Map<String, String> extraParams;
+
     UserInfoCallback(Activity activity)
+    {
+        this(activity, null);
+    }
+
+    UserInfoCallback(Activity activity, Map<String, String> extraParams)
     {
         super();
         this.activity = activity;
+        if (extraParams == null) {
+            this.extraParams = Collections.emptyMap();
+        }
+        else {
+            this.extraParams = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(extraParams));
+        }
     }
 
     /** Посылает данные VK о пользователе через StatSender */
@@ -103,6 +123,27 @@
         // Uses the long English display name of the default time zone.
         valueList.add(TimeZone.getDefault().getDisplayName(Locale.ENGLISH));
 
+        // Extra pairs from the caller go last. Their keys are encoded here, since the loop below
+        // appends keys as they are; null or empty keys, null values and keys already present are
+        // skipped, so built-in fields are never overridden or duplicated.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getKey() == null || extra.getKey().length() == 0 || extra.getValue() == null) {
+                continue;
+            }
+            String extraKey;
+            try {
+                extraKey = URLEncoder.encode(extra.getKey(), "utf-8") + "=";
+            }
+            catch (UnsupportedEncodingException ignored) {
+                continue;
+            }
+            if (keyList.contains(extraKey)) {
+                continue;
+            }
+            keyList.add(extraKey);
+            valueList.add(extra.getValue());
+        }
+
         StringBuilder sb = new StringBuilder();
         try {
             int count = keyList.size();
